A tab view in a tab host loses all four pieces of its own chrome at once: the title bar, the tab bar, the tablet frame padding and the default top bar. The only switch turns off hiding for all of them together. A tab that wants to keep just one of them, such as its own title bar or the tablet padding, has nothing to use. Each of the four should be keepable on its own while the others are still hidden, and the default must stay as it is: everything hidden inside a host.

Today TabView has one flag, isInTabHost, and it starts as true. Three init hooks read it. initViewTitle calls hideTitleBar when it is set. initContainers calls both hideTabBar and clearTabletFramePadding under one condition. initHeader calls hideDefaultTopBar. Each hook calls the super method first and only then hides the piece.

So the flag works as a master switch. If it is true, all four pieces go. If a subclass calls setIsInTabHost(false), none of them go. Nothing lies between those two states.

That is the gap. A page inside a host may well want its own title bar, or may look wrong on a tablet once the frame padding is cleared, but still want the tab bar and top bar gone. The only way to get that now is to override the hook, call super, and then undo the hide by hand. That relies on how the base class hides each piece, which this class does not control.

The outcome I want is one keep flag for each piece: keepTitleBar, keepTabBar, keepTabletFramePadding and keepDefaultTopBar. Each is a protected boolean that defaults to false and has a public setter in the same style as setIsInTabHost. A piece is hidden only when the view is in a tab host and that piece has not been asked to stay.

To keep the three hooks uniform, I add a small private helper, hidesInTabHost(boolean keep), which returns isInTabHost && !keep. Each hook then asks the helper about its own piece.

In initContainers the two calls that now share one if-block get separate conditions. That way the tab bar can be hidden while the padding stays, or the other way round.

I consider one alternative: a single bitmask or an enum set of kept pieces. That would mean a new type, and it would fit poorly with the plain boolean style this class already uses for isInTabHost. Four booleans with setters are easier to read at the call site and cost nothing.

I also consider inverting the meaning, with "hide" flags that default to true. With keep flags, false is the natural default, the existing flag keeps its role as the master switch, and nothing changes for a subclass that sets none of them.

setIsInTabHost keeps its name and behaviour, since other code may call it. Its doc comment says "The flag is read only in the init hooks below". With four new flags that sentence is no longer exact, so I reword it to cover every flag in the class. The same timing rule holds for all of them: they are read only in the init hooks, so a value set after the UI is initialized has no effect.

The class header comment also claims flatly that the four pieces are hidden while isInTabHost is true. I amend it to say that each piece can be kept on its own through its keep setter, under the same timing rule.

One edge case comes from getTitle. It returns null, which made sense while the title bar was always hidden in a host. A tab that keeps its title bar would show an empty one unless it supplies a title. I don't change what getTitle returns, because a subclass may rely on the null. Instead I add a doc comment telling subclasses that keep the title bar to override it. Nothing else in the file depends on the new flags. initTabUI, updateTab and the listener forwarding stay exactly as they are.

Some examples. In the default state, with isInTabHost true and all keep flags false, every helper call returns true, so all four pieces are hidden, just as now. If a subclass calls setKeepTitleBar(true) before initialization, initViewTitle sees hidesInTabHost(true) return false and leaves the title bar. The other three hooks still hide their pieces. If setIsInTabHost(false) is called, the helper returns false for every piece whatever the keep flags say, so nothing is hidden, which again matches today. If setKeepTabletFramePadding(true) is the only change, initContainers still calls hideTabBar but skips clearTabletFramePadding. Under the current lines those two always go together.

Existing subclasses such as the market sell, merchant and diamonds transfer views set none of the new flags, so they get the same chrome as before. The host that calls setTabListener and updateTab on pages sees no difference. A test should cover the default case (all four hide calls made), each keep flag on its own (only that one hide call skipped), and isInTabHost false (no hide calls, even with keep flags set). It should also check that setting a keep flag after initialization has no effect, because the flags are read only in the init hooks.

@@ -1,7 +1,10 @@
 /*
  * Adapts an AbstractView so it can sit inside a tab host. While isInTabHost is true, which is the
  * default, the title bar, tab bar, tablet frame padding and default top bar are hidden during the
- * base class's init steps. The host drives the tab in two ways: initTabUI runs the base
+ * base class's init steps. Each of these four can be kept on its own through its keep setter,
+ * which, like the host flag, must be called before the UI is initialized; without a host none of
+ * them is hidden whatever the keep flags say. The host drives the tab in two ways: initTabUI runs
+ * the base
  * invokeInitUI, and updateTab stores params and passes the data to update as the model. Enabling
  * or disabling the root and hiding the loading dialog are forwarded to the listener given to
  * setTabListener, and each forward is skipped while no listener is set.
@@ -25,14 +28,54 @@
 
 	protected boolean isInTabHost = true;
 
+	protected boolean keepTitleBar = false;
+
+	protected boolean keepTabBar = false;
+
+	protected boolean keepTabletFramePadding = false;
+
+	protected boolean keepDefaultTopBar = false;
+
 	/**
-	 * The flag is read only in the init hooks below, so it must be set before the UI is
-	 * initialized to have any effect.
+	 * The flags of this class are read only in the init hooks below, so they must be set before
+	 * the UI is initialized to have any effect.
 	 */
 	public void setIsInTabHost(boolean isInTabHost) {
 		this.isInTabHost = isInTabHost;
 	}
 
+	/**
+	 * Keeps the title bar visible while the view sits in a tab host.
+	 */
+	public void setKeepTitleBar(boolean keepTitleBar) {
+		this.keepTitleBar = keepTitleBar;
+	}
+
+	/**
+	 * Keeps the tab bar visible while the view sits in a tab host.
+	 */
+	public void setKeepTabBar(boolean keepTabBar) {
+		this.keepTabBar = keepTabBar;
+	}
+
+	/**
+	 * Keeps the tablet frame padding while the view sits in a tab host.
+	 */
+	public void setKeepTabletFramePadding(boolean keepTabletFramePadding) {
+		this.keepTabletFramePadding = keepTabletFramePadding;
+	}
+
+	/**
+	 * Keeps the default top bar visible while the view sits in a tab host.
+	 */
+	public void setKeepDefaultTopBar(boolean keepDefaultTopBar) {
+		this.keepDefaultTopBar = keepDefaultTopBar;
+	}
+
+	/**
+	 * A tab has no title by default. Subclasses that keep the title bar should override this to
+	 * give it one.
+	 */
 	@Override
 	protected String getTitle() {
 		return null;
@@ -41,7 +84,7 @@
 	@Override
 	protected void initViewTitle(ViewGroup view) {
 		super.initViewTitle(view);
-		if (isInTabHost) {
+		if (hidesInTabHost(keepTitleBar)) {
 			hideTitleBar();
 		}
 	}
@@ -49,8 +92,10 @@
 	@Override
 	protected void initContainers(ViewGroup view) {
 		super.initContainers(view);
-		if (isInTabHost) {
+		if (hidesInTabHost(keepTabBar)) {
 			hideTabBar();
+		}
+		if (hidesInTabHost(keepTabletFramePadding)) {
 			clearTabletFramePadding();
 		}
 	}
@@ -58,7 +103,7 @@
 	@Override
 	protected void initHeader(LayoutInflater inflater, ViewGroup view) {
 		super.initHeader(inflater, view);
-		if (isInTabHost) {
+		if (hidesInTabHost(keepDefaultTopBar)) {
 			hideDefaultTopBar();
 		}
 	}
@@ -111,6 +156,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a piece of chrome is to be hidden: only while the view sits in a tab host and
+	 * the piece has not been asked to stay.
+	 */
+	private boolean hidesInTabHost(boolean keep) {
+		return isInTabHost && !keep;
+	}
+
 	public interface IOTabListener {
 		public void hideLoadingDialog();
 
